Every time a user sets the same gallery photo as wallpaper, the app makes a new copy in the public Pictures/Black Wallpapers folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. Each copy also gets its own MediaStore entry. People who try a photo a few times end up with a folder full of identical pictures that also show up in their gallery.

When the folder already holds an exact copy of the chosen photo, the app should offer that file again instead of writing another one. Different photos, and files whose bytes differ, must still get fresh copies as today.

On the chooser path, setAsWallpaper calls copyWallpaperToStorage. That method works out a base name and an extension. In wallpaper mode the base is always "wallpaper" and the extension comes from the asset. It makes sure the Pictures/Black Wallpapers folder exists, then asks uniqueFileUri for a file:// URI. uniqueFileUri keeps appending a growing counter until it finds a name that is not taken. The asset is then streamed into that new file and the media scanner is told about it. Because the chosen name is free by construction, every call writes a new file, even when the bytes are exactly the same as a file written a minute earlier.

setAsWallpaper then looks the path up in MediaStore by the DATA column. If it finds a row, it reuses that row. Otherwise it inserts one. The "already added" branch hints that reuse was always intended, but with a fresh path every time it almost never matches. So duplicates pile up in two places: the folder and the media index. That is the real cost. The Pictures folder is public, so each duplicate also appears in the user's gallery app.

The fix belongs in copyWallpaperToStorage, after the folder is known and before a new name is chosen. If the folder already holds a file that uniqueFileUri could have produced for this base name and extension, and its bytes match the asset, the method returns that file's URI. In that case it copies nothing and skips the scan broadcast. The MediaStore lookup in setAsWallpaper then usually finds the row that was added when the file was first scanned. If the row is missing, the insert branch runs, because f.exists() is true. The chooser launch after that needs no change.

I also considered a stable per-photo name, such as keeping the asset's file name in wallpaper mode. That would make reuse a simple exists check. But it changes what users see in their Pictures folder, and it does nothing for the wallpaper*.jpg files already sitting there. Matching on content keeps the naming scheme exactly as it is and still recognises copies made by earlier versions of the app. A name-only match is also wrong on its own: wallpaper.jpg may well be a different photo set last week.

Which files count as candidates? I want exactly the names uniqueFileUri hands out. That means the base plus the extension, or the base followed only by digits and then the extension. For a base of wallpaper and .jpg, wallpaper.jpg and wallpaper3.jpg qualify, while wallpaper-old.jpg does not. I check that the name is long enough for both the prefix and the suffix before taking the middle part, so a short name cannot make them overlap. I list the directory rather than probing wallpaper, wallpaper1, … until a gap. If a user deleted wallpaper1.jpg, a probe would stop at the gap and never see wallpaper2.jpg.

Comparing bytes is the expensive part, so I filter by length first. I read the asset's length through openFd and close the descriptor straight away. Any candidate with a different size is skipped without being opened. If the length cannot be read (openFd fails, or getLength reports an unknown length), assetLength stays below zero and the byte comparison decides alone. If openFd fails, the copy that follows would fail in the same way anyway.

For the byte comparison I open the asset with getAssets().open and the file with a FileInputStream, both buffered. I read one byte at a time from each and stop at the first difference or when both reach -1. A file that is longer or shorter than the asset fails on the byte where one stream ends and the other does not. A single-byte loop over buffered streams is plenty for wallpaper-sized images, and it only runs after the length filter has passed. Any IOException counts as "not the same", which falls back to today's behaviour of making a fresh copy. The finally block closes both streams and prints close failures, in the same style as copyAssetToFile.

I deliberately do not reuse the AssetFileDescriptor for the comparison streams. The stream that createInputStream returns closes its descriptor when it is closed. Sharing one descriptor between the length read, the comparisons and the later copy would break the copy. Each step therefore opens the asset on its own, as the existing code already does with openFd and open.

The returned URI for a reused file is built as "file://" plus the absolute path. That matches the string uniqueFileUri returns, so setAsWallpaper's new File(wallpaperUri.getPath()) gives the same path it would have got for a new copy. I avoid Uri.fromFile because it would percent-encode the space in "Black Wallpapers". getPath would decode it again, but keeping the exact same form is simpler to reason about.

Example one: the user sets photo 2 twice and the folder starts empty. Today the first call writes wallpaper.jpg and the second writes wallpaper1.jpg. That leaves two files and, after scanning, two MediaStore rows. With the change, the second call lists the folder and finds wallpaper.jpg. The sizes match and every byte matches, so it returns file://…/Black Wallpapers/wallpaper.jpg. The cursor in setAsWallpaper finds the existing row, and the chooser opens on that content URI. The folder still holds one file.

Example two: wallpaper.jpg exists but holds a different photo. Its length will almost certainly differ, so it is skipped without being read. If the lengths happen to match, the byte loop finds a difference and returns false. Either way findExistingCopy returns null, uniqueFileUri picks wallpaper1.jpg, and everything after that runs as today. The failure handling is untouched. A failed copy is still deleted and reported, and the method still returns the URI, as its comment says.

Edge cases: if listFiles returns null because the folder could not be created or read, the check returns null and the copy is attempted as before. Directories inside the folder that happen to match the pattern are skipped by isFile. A file edited by the user, or one with different letter case in the extension, is simply not a match. The reuse also applies in non-wallpaper mode, where the base is the asset's own name. No caller uses that mode today, but the behaviour there is equally sensible.

Several comments have to follow the change. The file header describes the copy step. The doc comment on copyWallpaperToStorage says the file goes "under a name not yet taken", which now holds only when no identical copy exists. The wallpaper-mode comment says repeated saves land as wallpaper.png, wallpaper1.png, which is no longer true for the same photo. The MediaStore comment in setAsWallpaper should say that finding an existing row is now the normal outcome of a reuse.

The existing test that calls onRequestPermissionsResult with code 2 and a granted WRITE_EXTERNAL_STORAGE result still reaches setAsWallpaper. In a clean folder it behaves exactly as before. A new test should grant permission twice on the same page and check that the folder holds a single wallpaper file and that both chooser intents carry the same content URI. A second test should set two different pages and expect wallpaper.jpg and wallpaper1.jpg. A third should pre-place a same-length file with different bytes and confirm that a new numbered file is still created.

@@ -4,8 +4,9 @@
  * wallpaper. onCreate builds a PhotoPagerAdapter that creates PhotoViewerFragment pages and keeps
  * weak references to them, so caption changes can reach pages that are still alive. Setting a
  * wallpaper first checks the storage permission. It then either streams the asset straight to
- * WallpaperManager, or copies it to public storage, gives it a MediaStore content URI and offers
- * an ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and unregistered in onDestroy
+ * WallpaperManager, or copies it to public storage, reusing a byte-identical copy saved there
+ * earlier, gives it a MediaStore content URI and offers an ACTION_ATTACH_DATA chooser. A receiver
+ * registered in onCreate and unregistered in onDestroy
  * shows a toast when a pending wallpaper change lands. Caption visibility survives instance-state
  * saves under the CaptionState key.
  */
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -514,9 +516,105 @@
     }
 
     /**
+     * Looks in directory for an earlier copy of the asset at photoPath saved under the name pattern
+     * that uniqueFileUri produces, that is name + extension or name, digits, extension, and returns
+     * the first one whose bytes match the asset. Returns null when the folder cannot be listed or
+     * holds no such copy.
+     */
+    private File findExistingCopy(File directory, String name, String extension, String photoPath) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        // The asset length lets most non-matching files be skipped without reading them; a
+        // length that cannot be read leaves the byte comparison to decide alone.
+        long assetLength = -1;
+        try {
+            AssetFileDescriptor lengthFD = getResources().getAssets().openFd(photoPath);
+            try {
+                assetLength = lengthFD.getLength();
+            } finally {
+                lengthFD.close();
+            }
+        } catch (IOException e) {
+            assetLength = -1;
+        }
+
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isNumberedCopyName(candidate.getName(), name, extension)) {
+                continue;
+            }
+            if (assetLength >= 0 && candidate.length() != assetLength) {
+                continue;
+            }
+            if (hasSameContent(photoPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True for name + extension and for name followed only by digits and then extension, the
+    // names that uniqueFileUri hands out; for example wallpaper.jpg and wallpaper3.jpg match a
+    // base of wallpaper and .jpg, while wallpaper-old.jpg does not.
+    private static boolean isNumberedCopyName(String fileName, String name, String extension) {
+        if (fileName.length() < name.length() + extension.length()
+                || !fileName.startsWith(name) || !fileName.endsWith(extension)) {
+            return false;
+        }
+        String number = fileName.substring(name.length(), fileName.length() - extension.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte through buffered streams. Any I/O error counts
+     * as a mismatch, so the caller falls back to making a fresh copy.
+     */
+    private boolean hasSameContent(String photoPath, File file) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(photoPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies the asset into Pictures/Black Wallpapers under a name not yet taken and asks the
-     * media scanner to index it. Returns null only when the position has no photo. Otherwise it
-     * returns the file URI even if the copy failed; a failed copy is deleted and reported.
+     * media scanner to index it. When that folder already holds a byte-identical copy under the
+     * same name pattern, that file's URI is returned instead and nothing is copied or scanned.
+     * Returns null only when the position has no photo. Otherwise it returns the file URI even if
+     * the copy failed; a failed copy is deleted and reported.
      */
     private Uri copyWallpaperToStorage(int position, boolean wallpaperMode) {
         String photoPath = getPhotoPath(position);
@@ -532,8 +630,9 @@
                 // The extension runs from the last dot, so a file name like sunset.png gives .png.
                 extension = photoFilename.substring(photoFilename.lastIndexOf("."));
                 // In wallpaper mode the base name becomes "wallpaper" and the extension is kept,
-                // so repeated saves land as wallpaper.png, wallpaper1.png and so on. Otherwise the
-                // asset's own file name is reused.
+                // so saves of different photos land as wallpaper.png, wallpaper1.png and so on,
+                // while a photo already saved there is reused. Otherwise the asset's own file name
+                // is used.
                 if (wallpaperMode) {
                     if (photoFilename != null && !"".equals(photoFilename)) {
                         extension = photoFilename.substring(photoFilename.lastIndexOf("."));
@@ -561,6 +660,15 @@
                     // Creates the folder and any missing parent folders the first time a photo is
                     // saved.
                     pictureDirectory.mkdirs();
+                }
+
+                // A byte-identical copy saved earlier under the same name pattern is returned as
+                // it is, so setting the same photo again adds no new file to the folder and the
+                // MediaStore lookup in setAsWallpaper can find the row added for it earlier.
+                File existingCopy = findExistingCopy(pictureDirectory, photoFilename, extension,
+                        photoPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
                 }
 
                 photoDirectory = pictureDirectory.getAbsolutePath();
@@ -660,8 +768,9 @@
                                     }, null);
 
                     // An existing row for the same path is reused; for example, id 42 gives
-                    // EXTERNAL_CONTENT_URI/42. Otherwise a new row holding only the DATA column is
-                    // inserted, and only if the copied file exists on disk.
+                    // EXTERNAL_CONTENT_URI/42. This is the usual case when copyWallpaperToStorage
+                    // hands back an earlier identical copy. Otherwise a new row holding only the
+                    // DATA column is inserted, and only if the copied file exists on disk.
                     if (cursor != null && cursor.moveToFirst()) {
                         // The picture has already been added to MediaStore
                         final int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
